Several steps in the report form tests can quietly do nothing and the tests still pass. If the spinner helper is given a province or city that is not in the list, it selects nothing and does not complain. If the add button starts no activity, the form is built as if it had been opened directly. The validation test reads only the most recent toast, so a click that shows no toast can still look right. The repeated-mobile case checks only the row count, not which row was kept. Each of these steps should fail when it does not do what it claims.

The two tests in this class check what they assert, but several of the steps that set those assertions up can silently do nothing. In each such case the test goes on as if the step had worked. I want to close those gaps without loosening any existing check.

The first gap is in `choose`. It loops over the spinner and calls `setSelection(i)` on every position whose item equals the text, then idles the main looper. When nothing matches, the loop never calls `setSelection`, and the spinner keeps whatever it had. For a fresh city spinner that is position 0, the prompt. Take `choose(city, "کاشان")` in the second submission. If Isfahan's cities were not stored, the city would stay on "لطفا نام شهرستان را انتخاب نمایید", and the test would carry on to the click.

That matters because the later assertion, `assertEquals(1, db.GetReports().size())`, passes whether the form refused the row as a duplicate or because no city was chosen. I will keep the existing behaviour of picking the last matching position, but remember that index instead of calling `setSelection` inside the loop. The helper will then assert that some position matched, with a message naming the missing item. After idling it will also assert that `getSelectedItem()` equals the text, so a selection callback that resets the spinner is caught too.

Comparing with equals is safe because the existing assertions already compare `getItemAtPosition(0)` with plain strings. With the new lines, `choose(city, "کاشان")` on a list without that entry fails with "no spinner item کاشان" instead of passing. `choose(province, "تهران")` on the stored list behaves exactly as today. The helper's javadoc has to say that it now fails in these cases.

`LocationsStub.answered` is awaited until it reaches 32, and every state's cities are probably stored by then. So this stricter helper should not break the current run, but it will stop hiding it if the download changes.

The second gap is in `openForm`. It clicks add and passes `shadowOf(main).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the click starts nothing, that intent is null. Robolectric then builds the activity with a default intent, which is the same way the second test starts its form directly. A broken add button would go unnoticed, and so would a button that opens some other screen. I will hold the intent in a local, assert that it is not null, and assert that its component's class name is `AddActivity`. Main probably builds an explicit intent to the form, so the component should be set. This needs imports for `android.content.Intent` and `assertNotNull`. The javadoc will also say that the helper fails when no form was started.

The third gap is the repeated-mobile submission. Today the test only shows that the table still holds one row. It does not show that the row is the original one rather than an update carrying "دیگری" and "اصفهان". The comment above the code says the second report "is not stored again". That promise is only fully kept if the kept row still has the first report's name, province and city. So I will read that row back and compare it with "حسین زائر", "تهران" and "ری". These getters are already used earlier in the same test, so nothing new is called.

The fourth gap is in `okShowsTheFirstFailingCheckAndStoresNothing`. Each case compares `ShadowToast.getTextOfLatestToast()` with the expected message, but that call returns the latest toast from any earlier case. Suppose the second click showed nothing. The latest toast would still be "وارد کردن شماره همراه سفیر الزامیست" from the first case. Here that would fail only because the messages happen to differ. If someone later adds two consecutive cases expecting the same message, a silent click would pass.

I will call `ShadowToast.reset()` at the top of each iteration and assert `shownToastCount()` equals 1 after the click, before comparing the text. That pins "the first failing check" to exactly one toast per click. If the form ever shows two toasts for one click, that is a change worth noticing.

The same test checks `isFinishing()` and the empty report table only once, after all three clicks. A case that finished the form or stored a row and then somehow recovered would slip past. More realistically, a failure would surface only after the loop, without saying which case caused it. I will move both checks inside the loop so they run after every click, and rewrite the comment that talks about "the three clicks". Opening a `DBHelper` per iteration is cheap and matches how the row count is read after the loop today.

I am deliberately not asserting that the province spinner starts at position 0 in the direct-start test. With no download awaited, I cannot be sure the adapter holds even the prompt at that moment, and a wrong assumption there would make the test fail for the wrong reason. Everything else keeps its current expectations: the same messages, counts, Jalali date comparison and list check. Each step now also has to show that it took effect.

@@ -10,9 +10,11 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -48,22 +50,31 @@
     /**
      * Selects the last position whose item equals the text, then idles the main looper so posted
      * selection callbacks run before the next assertion, such as the one that fills the city
-     * spinner once a province is chosen.
+     * spinner once a province is chosen. Fails when no item matches or when the selection does
+     * not hold after idling, instead of leaving the spinner as it was.
      */
     private static void choose(Spinner spinner, String item) {
+        int found = -1;
         for (int i = 0; i < spinner.getCount(); i++)
             if (spinner.getItemAtPosition(i).equals(item))
-                spinner.setSelection(i);
+                found = i;
+        assertTrue("no spinner item " + item, found >= 0);
+        spinner.setSelection(found);
         shadowOf(getMainLooper()).idle();
+        assertEquals(item, spinner.getSelectedItem());
     }
 
     /**
      * Clicks add on the main screen and builds the form from the intent MainActivity actually
-     * started, so it gets the same extras as a real launch.
+     * started, so it gets the same extras as a real launch. Fails when the click started nothing
+     * or started another screen, rather than building the form as if it were started directly.
      */
     private static AddActivity openForm(MainActivity main) {
         main.findViewById(R.id.add).performClick();
-        return Robolectric.buildActivity(AddActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AddActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(AddActivity.class, started).setup().get();
     }
 
     @Test
@@ -132,6 +143,11 @@
         // The form finishes here even though nothing new is stored, so isFinishing alone does not
         // show that a save happened.
         assertEquals(1, db.GetReports().size());
+        // The one stored row is still the first report, so the repeated mobile did not replace it.
+        reportDto kept = db.GetReports().get(0);
+        assertEquals("حسین زائر", kept.getName());
+        assertEquals("تهران", kept.getProvince());
+        assertEquals("ری", kept.getCity());
     }
 
     @Test
@@ -149,15 +165,18 @@
                 {"09121234567", "علی", "حسین", "09351234567", "لطفا استان را انتخاب نمایید"},
         };
         for (String[] c : cases) {
+            // Cleared per case so the latest toast cannot be one left over from an earlier click.
+            ShadowToast.reset();
             type(form, R.id.safirmobile, c[0]);
             type(form, R.id.safirname, c[1]);
             type(form, R.id.name, c[2]);
             type(form, R.id.mobile, c[3]);
             form.findViewById(R.id.ok).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            // No click closes the form or stores a row, checked after each one.
+            assertFalse(form.isFinishing());
+            assertTrue(new DBHelper(form).GetReports().isEmpty());
         }
-        assertFalse(form.isFinishing());
-        // None of the three clicks closes the form or stores a row.
-        assertTrue(new DBHelper(form).GetReports().isEmpty());
     }
 }
